The equality and hash code of TextStyleKey are harder to read than what they compute. The equality check spells out the full path to the other key's layout input in nearly every comparison, and the hash code repeats the same null fallback for one optional style attribute after another, with an awkwardly wrapped expression for the baseline shift. Please tidy both so that each line shows only the field it deals with. Behaviour must not move: the same keys stay equal, checks keep their order, and every key keeps exactly the hash value it has today.

The equality check first settles identity and type, then compares the two wrapped inputs field by field. After the type test, other is already known to be a TextStyleKey, yet nearly every following line goes through other.textStyle again. The style comparison works around the same length by putting both styles into locals that are used once. None of this is wrong, but the reader has to scan past the same prefix to find the one word that differs from line to line.

The hash side has a different kind of noise. Several optional style attributes are written as a safe call to hashCode followed by a fallback to 0. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so the safe call and the fallback restate what the plain call does. The style is also fetched through textStyle.style three times: for the span style, the paragraph style and the platform style.

The hash value is what I have to be careful about. For fontFeatureSettings, suppose the running styleHash is 10 and the attribute is null. The present line computes 31 * 10 + 0, which is 310. The shorter line calls the nullable-receiver hashCode, gets 0 and also lands on 310. With the setting "tnum", whose string hash is 3565202, both forms give 3565512. The same argument covers fontFamily, textGeometricTransform and the two platform styles, since each of them is either null or an object whose own hashCode runs in both versions.

The locale list needs a second look, because the safe call there does two jobs. The outer list may be absent, and the inner localeList is what gets hashed. The first safe call therefore has to stay; only the second one and the fallback go away. When the outer list is null, the expression before the final hashCode is null, and the nullable-receiver version returns 0, as the fallback does now. When it is present, the inner list is hashed as before.

The baseline shift is the one expression that changes shape. Today it uses a let block around java.lang.Float.floatToIntBits and falls back to 0 on a wrapped line. I can default the multiplier to 0f and take toBits of the result, because the bits of positive zero are 0. With a running hash of 1, an absent shift gives 31 either way, and a multiplier of 0.5f, whose bits are 1056964608, gives 1056964639 either way. I choose toBits over toRawBits on purpose: toBits maps every NaN to one pattern exactly as floatToIntBits does. The comment calls these raw float bits, which invites the wrong function, so I reword it and say why an absent shift still counts as 0.

In the equality check I take the other input into a single local right after the type test and use it in every comparison. The two single-use style locals then have no purpose, and the style check can read directly from both inputs. I keep the order of the checks: text first, then layout-affecting style, then the remaining fields, ending with maximum width and height. The direction and font resolver comparisons remain identity comparisons, and their comment stays true as written.

I considered going further and folding all the hash terms through a vararg helper, which would remove the repeated multiplication as well. That would allocate an array on every hash computation, which is a poor trade for a class meant to be a cache key, and it would hide the order of the terms. A list of field selectors shared by both methods has a similar cost, and it fits badly because equality mixes value comparison, identity comparison and a special style check. Local names and the standard nullable hashCode remove most of the noise without any new machinery.

The weight, style and synthesis terms keep their explicit fallback. They hash an integer taken from inside the attribute, so the 0 there is a default for a number, and the existing comment about a missing weight describes exactly that. Next to the first of the shortened terms I want a brief remark that null hashes to 0; otherwise a later reader may take the missing fallback for an oversight and put it back.

A test should pin the hash against the present formula, written out independently, for one style with every optional attribute absent and one with them set, including a nonzero baseline shift and a locale list. On the equality side it should vary one compared field at a time, such as maximum width or soft wrap, and expect inequality, and confirm that inputs differing only in minimum constraints still give equal keys, since neither version compares those. No public name or signature changes, so callers have nothing to adapt.

@@ -16,49 +16,49 @@
         if (this === other) return true
         if (other !is TextStyleKey) return false
 
-        if (textStyle.text != other.textStyle.text) return false
+        val otherInput = other.textStyle
+        if (textStyle.text != otherInput.text) return false
+        if (!textStyle.style.hasSameLayoutAffectingAttributes(otherInput.style)) return false
 
-        val thisStyle = textStyle.style
-        val otherStyle = other.textStyle.style
-        if (!thisStyle.hasSameLayoutAffectingAttributes(otherStyle)) return false
+        if (textStyle.placeholders != otherInput.placeholders) return false
+        if (textStyle.maxLines != otherInput.maxLines) return false
+        if (textStyle.softWrap != otherInput.softWrap) return false
+        if (textStyle.overflow != otherInput.overflow) return false
+        if (textStyle.density != otherInput.density) return false
+        // Direction and font resolver must be the same instances, not merely equal ones.
+        if (textStyle.layoutDirection !== otherInput.layoutDirection) return false
+        if (textStyle.fontFamilyResolver !== otherInput.fontFamilyResolver) return false
 
-        if (textStyle.placeholders != other.textStyle.placeholders) return false
-        if (textStyle.maxLines != other.textStyle.maxLines) return false
-        if (textStyle.softWrap != other.textStyle.softWrap) return false
-        if (textStyle.overflow != other.textStyle.overflow) return false
-        if (textStyle.density != other.textStyle.density) return false
-        // Direction and font resolver must be the same instances, not merely equal ones.
-        if (textStyle.layoutDirection !== other.textStyle.layoutDirection) return false
-        if (textStyle.fontFamilyResolver !== other.textStyle.fontFamilyResolver) return false
+        if (textStyle.constraints.maxWidth != otherInput.constraints.maxWidth) return false
 
-        if (textStyle.constraints.maxWidth != other.textStyle.constraints.maxWidth) return false
-
-        return textStyle.constraints.maxHeight == other.textStyle.constraints.maxHeight
+        return textStyle.constraints.maxHeight == otherInput.constraints.maxHeight
     }
 
     override fun hashCode(): Int {
         // Style fields are folded into styleHash first and then enter result as a single term.
         var result = textStyle.text.hashCode()
         // only the layout-affecting attributes of the style take part
-        val spanStyle = textStyle.style.spanStyle
+        val style = textStyle.style
+        val spanStyle = style.spanStyle
         var styleHash = spanStyle.fontSize.hashCode()
         // Absent optional attributes contribute 0, so a missing weight hashes the same as weight
         // 0.
         styleHash = 31 * styleHash + (spanStyle.fontWeight?.weight ?: 0)
         styleHash = 31 * styleHash + (spanStyle.fontStyle?.value ?: 0)
         styleHash = 31 * styleHash + (spanStyle.fontSynthesis?.value ?: 0)
-        styleHash = 31 * styleHash + (spanStyle.fontFamily?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + (spanStyle.fontFeatureSettings?.hashCode() ?: 0)
+        // hashCode() of a null reference is 0, so optional references need no fallback.
+        styleHash = 31 * styleHash + spanStyle.fontFamily.hashCode()
+        styleHash = 31 * styleHash + spanStyle.fontFeatureSettings.hashCode()
         styleHash = 31 * styleHash + spanStyle.letterSpacing.hashCode()
-        // Only the baseline shift's multiplier counts, taken as its raw float bits.
-        styleHash = 31 * styleHash + (spanStyle.baselineShift?.let { java.lang.Float.floatToIntBits(it.multiplier) }
-                ?: 0)
-        styleHash = 31 * styleHash + (spanStyle.textGeometricTransform?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + (spanStyle.localeList?.localeList?.hashCode() ?: 0)
+        // Only the baseline shift's multiplier counts, taken as its float bits. An absent shift
+        // counts as 0f, whose bits are 0.
+        styleHash = 31 * styleHash + (spanStyle.baselineShift?.multiplier ?: 0f).toBits()
+        styleHash = 31 * styleHash + spanStyle.textGeometricTransform.hashCode()
+        styleHash = 31 * styleHash + spanStyle.localeList?.localeList.hashCode()
         styleHash = 31 * styleHash + spanStyle.background.hashCode()
-        styleHash = 31 * styleHash + (spanStyle.platformStyle?.hashCode() ?: 0)
-        styleHash = 31 * styleHash + textStyle.style.paragraphStyle.hashCode()
-        styleHash = 31 * styleHash + (textStyle.style.platformStyle?.hashCode() ?: 0)
+        styleHash = 31 * styleHash + spanStyle.platformStyle.hashCode()
+        styleHash = 31 * styleHash + style.paragraphStyle.hashCode()
+        styleHash = 31 * styleHash + style.platformStyle.hashCode()
 
         result = 31 * result + styleHash
         result = 31 * result + textStyle.placeholders.hashCode()
